Three jobs in DispatchingFunction1 can fail partway and leave half-finished work behind. The navigation options job changes the animation settings before it knows whether the pop rule can be set. The stats payload job fills the JSON builder while it is still reading values that may fail. The batch event insert keeps the rows stored before the failing one, unless the caller has opened a transaction, so a retry can store them twice. When one of these jobs fails on its inputs or on an event, it should leave nothing behind, and the original exception should still reach the caller. Successful calls must give the same results as today.

The three jobs share one weakness: they start writing before they have finished the work that can fail. The class is a plain function, so a caller that gets an exception naturally assumes that nothing has happened. Today that assumption is wrong for the navigation options, for the stats payload and, most seriously, for the event batch, because its rows are stored in a database and outlive the call.

In kind 0, `enter`, `exit`, `popEnter` and `popExit` are set on `options.anim` straight after the cast of `arg`. Only then is `receiver` cast to `Destination`, and for a `GraphDestination` the cast of `argument` to `NavController` comes later still. The id for the pop rule also depends on `controller.core.getGraph()`, which may throw, for example when no graph is set. Any of these failures leaves `options` with new animation values and no pop rule.

Take kind 0 with a `GraphDestination` as `receiver` and a `String` as `argument`. Under the present lines, `enter` and `exit` become 0, `popEnter` and `popExit` become -1, and then the cast throws `ClassCastException`. Under the new order the same cast throws the same exception, but the builder still holds whatever it held on entry.

The smallest fix for kind 0 is to set the animation values after the graph block. I don't need a temporary for the pop target, because the right-hand side of `options.popUpToId = ...` is evaluated before the assignment takes place. If the lookup throws, `popUpToId` has not been written and neither has anything else. Destinations that are not graphs skip the block and get only the animation values, as they do now. The comment that speaks of the settings above has to say below.

Kind 5 interleaves reading and writing. It puts `os-version`, `am` and `av` into the builder before it casts `receiver` to `Context`, and every later `put` except those for `bnid` and `events` calls `StatsUtils` in its own argument. The cast of `argument` to `ArrayList` comes last, after `cgid` has already been written. A failure at any of these steps leaves a builder that looks like a payload but lacks some of its fields.

With a valid `Context` and a `String` as `argument`, the present code writes every key from `os-version` to `cgid` and then throws `ClassCastException` without writing `events`. If someone catches the exception and still uses the builder, the result is a payload with device data and no events. With the new lines, the exception is thrown while the values are being collected, and the builder has received no keys from this call.

So I read everything into locals first, in the order in which it is read today, and write afterwards. Separate locals are better here than a list of pairs, because each local keeps the static type its getter returns. Each `put` therefore resolves to the same overload as before, which a list of `Any?` values would not guarantee. The keys are written in their present order, and the payload of a successful call keeps its fields and values.

The copy of `events` into the `JSONArray` also moves ahead of the first `put`. Iterating over an `ArrayList` can throw if another thread changes it in the meantime, and that failure should not leave a nearly complete payload either. A failure inside `json.put` itself would still leave earlier keys in place. I accept that, because the builder shows no way here to take a key back out, and the values written by then have all been read successfully.

Kind 8 steps one prepared `INSERT OR ABORT` statement once per event. ABORT undoes only the statement that failed, so rows from earlier steps stay. Nothing in these lines groups the steps. The caller may well run this inside a transaction, and that still has to be checked, but the job should not depend on it.

Suppose the array holds an event with id 0 followed by one with id 7, and a row with id 7 already exists. If `id` is the primary key, as it probably is, the present code stores the first event and then throws on the second. `nullif` turns the id 0 into NULL, so a retry with the same array probably stores the first event again under a fresh id. With the new lines the first call stores neither event, and a retry starts from a clean state.

I use a savepoint and not `BEGIN`, because SQLite refuses `BEGIN` when a transaction is already open, and I can't rule out that a caller has opened one. A savepoint works in both situations: outside a transaction its release commits, and inside one it only folds the rows into the outer transaction. A single multi-row `INSERT` would also be atomic, but `insertAdapter.bind` binds one event to one set of parameters, so it does not fit that form.

The details of the rollback matter. The insert statement has to be closed before the savepoint is released, so the `use` block sits inside the savepoint. The release is inside the `try` as well, because it can fail when it acts as a commit. `ROLLBACK TO` leaves the savepoint open, so a release must follow it. On Android before API 28, the platform database classes treat a statement that begins with ROLLBACK as the end of the whole transaction, and a leading semicolon avoids that.

Some SQLite errors, such as a full disk, can roll back the whole transaction on their own. The savepoint is then gone and `ROLLBACK TO` fails too. That second failure must not hide the first, so I attach it with `addSuppressed` and rethrow the original. Callers keep catching the exception type they catch today. An empty array, or one with only null entries, opens and releases the savepoint without storing a row.

A test for kind 8 should insert a batch whose second event collides with an existing id. It should check that the first event is absent and that the original exception arrives, once on a bare connection and once inside an open transaction whose earlier writes must survive. For kinds 0 and 5, a wrong `argument` should give `ClassCastException` with the builder unchanged. A successful payload should be compared key by key, so that moving the reads cannot quietly swap two values such as `mcc` and `mnc`.

@@ -4,7 +4,9 @@
  * connection. receiver and argument are fixed at construction and supply the rest. The jobs set
  * navigation pop rules, navigate an entry, cancel a scheduled runnable, unlock a lock, store a
  * setting, fill a stats payload, and write stats events through SQLite. A kind paired with values
- * of the wrong types fails with ClassCastException.
+ * of the wrong types fails with ClassCastException. The navigation options and stats payload jobs
+ * read all their inputs before they write anything, and a batch of events is stored as a whole or
+ * not at all, so a failure there leaves no half-finished work behind.
  */
 package app.navigation
 
@@ -41,14 +43,10 @@
         when (kind) {
             0 -> {
                 val options = arg as DestinationOptionsBuilder
-                val anim = options.anim
-                anim.enter = 0
-                anim.exit = 0
-                anim.popEnter = -1
-                anim.popExit = -1
                 val destination = receiver as Destination
                 // Only graph destinations get a pop rule; other destinations keep just the
-                // animation settings above.
+                // animation settings below. The pop rule comes first because finding it can fail,
+                // and options must not be half changed then.
                 if (destination is GraphDestination) {
                     val controller = argument as NavController
                     // Walks from the destination up through its parents.
@@ -61,6 +59,11 @@
                         options.popUpToInclusive = true
                     }
                 }
+                val anim = options.anim
+                anim.enter = 0
+                anim.exit = 0
+                anim.popEnter = -1
+                anim.popExit = -1
                 return Unit
             }
             1 -> {
@@ -110,28 +113,40 @@
             }
             5 -> {
                 val json = arg as JsonObjectBuilder
-                json.put("os-version", Build.VERSION.SDK_INT.toString())
+                // Every value is read before the first put, so a failing read leaves json untouched.
                 val utils = StatsUtils
-                json.put("am", utils.getAndroidModelManufacturer())
-                json.put("av", utils.getAndroidVersion())
+                val modelManufacturer = utils.getAndroidModelManufacturer()
+                val androidVersion = utils.getAndroidVersion()
                 val context = receiver as Context
-                json.put("acid", utils.prefs(context).getAcid())
-                json.put("apid", utils.prefs(context).getApid())
-                json.put("clid", utils.prefs(context).getClid())
-                // The "-SNAPSHOT" suffix is stripped from the build name before it is stored.
-                json.put("bnid", "stats-apk-1.4.0.293-SNAPSHOT".replace("-SNAPSHOT", ""))
-                json.put("package", utils.getApplicationId(context))
-                json.put("mcc", utils.getMcc(context))
-                json.put("mnc", utils.getMnc(context))
-                json.put("app-version", utils.getVersionName(context))
-                json.put("app-version-code", utils.getVersionCode(context))
-                json.put("cgid", utils.prefs(context).getCgid())
+                val acid = utils.prefs(context).getAcid()
+                val apid = utils.prefs(context).getApid()
+                val clid = utils.prefs(context).getClid()
+                val applicationId = utils.getApplicationId(context)
+                val mcc = utils.getMcc(context)
+                val mnc = utils.getMnc(context)
+                val versionName = utils.getVersionName(context)
+                val versionCode = utils.getVersionCode(context)
+                val cgid = utils.prefs(context).getCgid()
                 val events = argument as ArrayList<*>
                 val array = JSONArray()
                 // Events are copied into the array in list order.
                 for (event in events) {
                     array.put(event)
                 }
+                json.put("os-version", Build.VERSION.SDK_INT.toString())
+                json.put("am", modelManufacturer)
+                json.put("av", androidVersion)
+                json.put("acid", acid)
+                json.put("apid", apid)
+                json.put("clid", clid)
+                // The "-SNAPSHOT" suffix is stripped from the build name before it is stored.
+                json.put("bnid", "stats-apk-1.4.0.293-SNAPSHOT".replace("-SNAPSHOT", ""))
+                json.put("package", applicationId)
+                json.put("mcc", mcc)
+                json.put("mnc", mnc)
+                json.put("app-version", versionName)
+                json.put("app-version-code", versionCode)
+                json.put("cgid", cgid)
                 json.put("events", array)
                 return Unit
             }
@@ -173,12 +188,15 @@
                     // One prepared statement serves every row, and nullif turns an id bound as 0
                     // into NULL. reset after each step lets the statement be bound again for the
                     // next event, and use closes it at the end.
-                    connection.prepare("INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)").use { statement ->
-                        for (event in events) {
-                            if (event != null) {
-                                insertAdapter.bind(statement, event)
-                                statement.step()
-                                statement.reset()
+                    // If one event fails, the events stored before it are taken back as well.
+                    insertAtomically(connection) {
+                        connection.prepare("INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)").use { statement ->
+                            for (event in events) {
+                                if (event != null) {
+                                    insertAdapter.bind(statement, event)
+                                    statement.step()
+                                    statement.reset()
+                                }
                             }
                         }
                     }
@@ -192,4 +210,28 @@
             }
         }
     }
+
+    /** Runs [block] so that its writes on [connection] are either all kept or all undone. */
+    private inline fun insertAtomically(connection: SQLiteConnection, block: () -> Unit) {
+        // A savepoint works on its own as well as inside a transaction the caller has open.
+        execute(connection, "SAVEPOINT insert_events")
+        try {
+            block()
+            execute(connection, "RELEASE SAVEPOINT insert_events")
+        } catch (failure: Throwable) {
+            try {
+                // Before API 28 the platform takes a statement starting with ROLLBACK for the end
+                // of the whole transaction; the leading semicolon prevents that.
+                execute(connection, ";ROLLBACK TO SAVEPOINT insert_events")
+                execute(connection, "RELEASE SAVEPOINT insert_events")
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun execute(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { it.step() }
+    }
 }
